The confirm button can be tapped the instant the dialog appears, so a question about something irreversible, such as deleting all media, can be accepted by reflex. Callers should be able to ask for a waiting time in whole seconds before confirm accepts clicks. While it waits, the button should look dimmed and show the remaining seconds in brackets after its text. Cancel stays usable throughout. The wait starts over each time the dialog is shown and stops when it is dismissed. Dialogs that do not ask for a wait must behave exactly as they do now.

Today updateViews writes confirmText onto mConfirmTv and installs a click listener that calls confirmListener, if there is one, and then dismiss. Nothing in that listener asks how long the dialog has been up, so the first tap that lands on the button counts. For an ordinary question that is right. For a destructive one it is thin protection, because somebody tapping quickly through a screen can accept before reading a word of the content.

The need is real in this program. The cache cleaner builds this dialog around a message about deleting all media, gives it a confirm and a cancel button, and sets a colour on the confirm text before calling updateViews. Colour is the only means of emphasis it has here. A short enforced pause is the usual next step for that kind of question, and the dialog is the right owner for it, since it holds both the button view and the moment of being shown.

A caller could try to build this outside, but it would go badly. mConfirmTv is private, so the caller would have to find the view by id, run its own timer, rewrite the label and remember to stop when the dialog goes away. Every caller would repeat that, and any later updateViews would overwrite the label, because it assigns confirmText unconditionally. So I add one more setter in the style of the existing ones, setConfirmDelay, which records a number of seconds and returns the dialog as its neighbours do.

The main design question is when the wait begins. Callers set values and then call updateViews before showing, so starting the clock in updateViews would count time during which nobody sees the dialog, and a dialog shown a second time without another updateViews would have no wait at all. Dialog has onStart and onStop for this purpose: onStart runs as part of show, and onStop runs when the dialog is dismissed. I start the delay in the first and end it in the second, so every showing gets the full wait.

For the ticking I prefer a Handler on the main looper to postDelayed on mConfirmTv. By the time onStop runs after a dismiss, the dialog's view tree is already detached from its window, and a detached view no longer reaches the handler its earlier callbacks went to, so removing them through the view is not dependable. A handler owned by the dialog can always take its own callback back. CountDownTimer would also work, but it reports milliseconds that drift below whole seconds and need rounding, while a plain counter of seconds left is exactly what the label needs.

That counter, confirmSecondsLeft, is the single piece of state. It is above zero only while a delay is running, and the label, the click listener and the clean-up all read it. confirmLabel returns confirmText with the number in brackets while the counter is positive, and confirmText alone otherwise. I keep the suffix to a bare number, without a letter for seconds, so that no translation is needed.

updateViews has to use confirmLabel too. If a caller refreshes the content while the dialog is up and the wait is running, a plain assignment of confirmText would drop the number until the next tick brought it back. With the shared function the refresh repeats the current count. Before the dialog is shown the counter is zero, so updateViews writes the same text as it does now.

Take a caller that sets the confirm text to "Delete", calls updateViews and shows the dialog. Under the present lines the button reads "Delete", and a tap half a second later runs the listener and dismisses. With a delay of 3 under the new lines, the button reads "Delete (3)" from the start and that early tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete", is enabled, and a tap runs the listener and dismisses as before.

The second example is the same dialog with no delay requested. confirmDelaySeconds stays 0, startConfirmDelay returns before it touches mConfirmTv, the counter never leaves zero, and the guard in the click listener never fires. The button reads "Delete" and the early tap is accepted, just as today. The early return also matters for subclasses: bindViews can be overridden, and mConfirmTv is lateinit, so a subclass that never fills it must not start failing in onStart merely because the feature exists.

Blocking the click takes two measures. Setting isEnabled to false stops touches and tells accessibility services that the button is unavailable. The listener also returns early while seconds remain, because a click can be triggered from code, and performClick does not look at the enabled state. The early return skips dismiss as well as the listener; a tap that closed the dialog without running the action would be confusing.

Disabling alone may change nothing on screen. setConfirmTextColor records a single colour, and a text view given one plain colour looks the same whether enabled or not. So the button's alpha drops to 0.4 during the wait and goes back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is probably so but should be checked for any custom layout used together with the delay.

Dismissing in the middle of a wait needs care. If the user cancels at "Delete (2)", endConfirmDelay removes the pending tick, zeroes the counter and restores the enabled state, alpha and label. Without the restoration, a caller who then sets the delay to 0 and shows the same dialog again would get a confirm button disabled for good. A zero or negative number of seconds simply means no wait, and a dialog whose confirm button was never set does not start one.

The comments must follow. The class comment says each button click runs its listener and then dismisses, which stops being true for confirm during a wait, and the delay also writes to the button without updateViews, against the usual order of things. I state both exceptions there. The remark on setConfirmButton that a click still dismisses with a null listener gets the same qualification. The setter's own comment says that a value set while the dialog is already up applies from the next showing.

A test should pin down the label at each second for a delay of 3, that performClick during the wait neither calls the listener nor dismisses, and that it does both afterwards. It should also cover cancelling mid-wait and showing again, expecting the full count, and the same with the delay reset to 0, expecting an enabled button at once. An updateViews call in mid-wait should keep the number. Finally, a dialog without a delay should accept a click immediately, since that is what existing callers rely on.

@@ -5,11 +5,16 @@
  * the layout from getLayoutId and looks up views in bindViews. A layout from an overriding
  * getLayoutId must contain the same view ids unless bindViews is overridden too. Each button click
  * runs its listener, if any, and then dismisses the dialog.
+ * The delay from setConfirmDelay is the exception to both rules. It is read whenever the dialog
+ * is shown, it rewrites the confirm button every second without updateViews, and confirm clicks do
+ * nothing until it has run out.
  */
 package com.renrazo.uikit.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.renrazo.uikit.R
@@ -31,6 +36,21 @@
     private var cancelListener: View.OnClickListener? = null
     private var cancelTextColor: Int? = null
     private var confirmTextColor: Int? = null
+    private var confirmDelaySeconds: Int = 0
+    // Above zero only while the dialog is shown and the confirm delay is still running.
+    private var confirmSecondsLeft: Int = 0
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                mConfirmTv.text = confirmLabel()
+                confirmDelayHandler.postDelayed(this, CONFIRM_TICK_MILLIS)
+            } else {
+                endConfirmDelay()
+            }
+        }
+    }
 
 
     /**
@@ -58,8 +78,12 @@
     fun updateViews(){
         mTitleTv.text = titleText
         mContentTv.text = contentText
-        mConfirmTv.text = confirmText
+        mConfirmTv.text = confirmLabel()
         mConfirmTv.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (confirmSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             confirmListener?.onClick(it)
             dismiss()
         }
@@ -107,6 +131,16 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left after its text. Zero or less means no delay. A value set while the dialog is
+     * already showing applies from the next time it is shown.
+     */
+    fun setConfirmDelay(seconds: Int): Dialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
     fun setCancelTextColor(color: Int): Dialog {
         cancelTextColor = color
         return this
@@ -127,7 +161,8 @@
     }
 
     /**
-     * The listener may be null, and a click still dismisses the dialog.
+     * The listener may be null, and a click still dismisses the dialog. While a delay from
+     * setConfirmDelay is running, a click does neither.
      */
     fun setConfirmButton(buttonText:String, listener:View.OnClickListener?): Dialog {
         hasConfirmButton = true
@@ -142,4 +177,49 @@
         cancelListener = listener
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    /**
+     * Ends a running delay, so that no tick outlives the dialog and the next show starts afresh.
+     */
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (!hasConfirmButton || confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        mConfirmTv.isEnabled = false
+        mConfirmTv.alpha = CONFIRM_WAITING_ALPHA
+        mConfirmTv.text = confirmLabel()
+        confirmDelayHandler.postDelayed(confirmDelayTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun endConfirmDelay() {
+        // Without a running delay the button is left untouched.
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        confirmSecondsLeft = 0
+        mConfirmTv.isEnabled = true
+        mConfirmTv.alpha = 1f
+        mConfirmTv.text = confirmLabel()
+    }
+
+    private fun confirmLabel(): String {
+        return if (confirmSecondsLeft > 0) "$confirmText ($confirmSecondsLeft)" else confirmText
+    }
+
+    private companion object {
+        const val CONFIRM_TICK_MILLIS = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
 }
